The registration screen state cannot tell a form nobody has tried to send yet from one that was sent with entries missing. The screen therefore has nothing to go on if it wants to mark an empty user name, email or password, or unaccepted privacy terms, only after a submission attempt. Let the state remember that an attempt was made and answer, for each of the four requirements, whether it should be marked. The attempt must survive later copies and count in equality, hash and text form. Existing construction and copy calls must keep working and start out with no attempt recorded.

The state holds three strings and three booleans: userName, email, password, passwordVisible, privacyAccepted and isLoading. Together they describe what is in the form and whether work is under way, but nothing about what the user has tried to do with it. A blank form on first display and the same blank form after a failed press of the submit button are the same value, so a screen drawn purely from this state cannot treat them differently.

That matters because the rest of the program already applies requirements at submission. The event handling checks that userName, email and password are neither null nor empty, and then looks at privacyAccepted. The knowledge of what is missing is used there and then, but it has nowhere to live in the state, so marking the offending entries would need a second holder beside it. Marking every empty entry from the start is the other cheap option, and it is unpleasant: the user would see four complaints before typing anything.

I want one more boolean, submitAttempted, and four questions derived from it: isUserNameMissing, isEmailMissing, isPasswordMissing and isPrivacyMissing. Each is true only when an attempt has been recorded and the requirement is currently unmet. Deriving them is better than storing four error flags, because stored flags would have to be cleared on every keystroke and could disagree with the text. Here a mark disappears by itself as soon as the entry is filled in, and returns if the user empties it again while the attempt is still recorded.

The six-argument constructor has to remain, since existing code may build states with it. It delegates to a seven-argument one and passes false, which is the honest default for a form that has just been created. Anyone who constructs a state the present way gets one with no marks at all, whatever its strings contain.

The copy method needs more care. It returns a state built from six values, and if it went on using the six-argument constructor, the first typed character or password toggle after a failed attempt would silently reset the flag and hide all the marks. So it passes on submitAttempted from the state being copied. I considered giving the flag its own mask bit, 64, with one more parameter. That would change a signature callers use, and in this convention an unset bit means that the argument was supplied, so a mask in use today, such as 55, would read as supplying the new flag. A separate withSubmitAttempted method avoids that trap and reads clearly where the submit handling would call it.

Equality must include the flag. The callers update the state through a compareAndSet loop, and the holder probably compares values with equals before it notifies the screen. If two states that differ only in submitAttempted were equal, recording an attempt could be swallowed and the marks would never appear. The hash has to follow at least in consistency, and I fold the flag in with the factor 31 after the present sum. This changes the number returned for every state, including those without an attempt. That is acceptable for an in-memory hash, though I should still check that nothing stores it. The text form gains a trailing submitAttempted entry after isLoading, so anything that matches the exact text would notice, which I think is unlikely.

Take userName "", email "b", password "c", passwordVisible false, privacyAccepted true and isLoading false. Under the present lines the state after a failed press has the same six values as before it, equals returns true for the pair, and there is nothing to ask about the missing name. Under the new lines, withSubmitAttempted(true) gives a state that is not equal to the first. Its isUserNameMissing returns true, while the other three return false. On the first state, all four return false.

Now copy the attempted state with only the name replaced by "a". Today the copy would carry just the six values. With the change, the copy still has submitAttempted true, but isUserNameMissing is now false because the string is no longer empty. Its text ends in isLoading=false, submitAttempted=true), whereas the present text ends right after isLoading=false.

On edge cases, a name made only of spaces does not count as missing, which agrees with the null-or-empty check made at submission. A stricter rule here would mark an entry the submission accepts. The questions call isEmpty directly, so they need non-null strings, and the comment in equals already demands that. Nothing in the state clears the flag by itself; after a successful registration, the code that drives the screen can pass false to withSubmitAttempted if it reuses the state. Recording the attempt is likewise up to the submit handling, so until it does so the screen looks as it does now.

A test should pin down that the six-argument constructor starts with no attempt and four false answers, even with empty strings. It should check each question in turn with an attempt recorded, and that copying keeps the flag in both its values. It should also check that states differing only in the flag are unequal, that equal states share a hash, and that withSubmitAttempted leaves the original untouched and preserves the other six fields.

@@ -1,9 +1,9 @@
 /*
  * Immutable state of a registration screen: the user name, email and password text, whether the
- * password is shown, whether privacy terms are accepted, and whether loading is under way. Changes
- * produce a new instance through copyWith$default rather than altering this one. equals, hashCode
- * and toString all cover the six fields in declaration order, so two states with identical values
- * are interchangeable.
+ * password is shown, whether privacy terms are accepted, whether loading is under way, and whether
+ * submission has been attempted. Changes produce a new instance through copyWith$default or
+ * withSubmitAttempted rather than altering this one. equals, hashCode and toString all cover the
+ * seven fields in declaration order, so two states with identical values are interchangeable.
  */
 package unnamed;
 
@@ -14,14 +14,40 @@
     public final boolean passwordVisible;
     public final boolean privacyAccepted;
     public final boolean isLoading;
+    public final boolean submitAttempted;
 
+    /** Creates a state in which no submission has been attempted yet. */
     public RegistrationScreenState(String str, String str2, String str3, boolean z, boolean z2, boolean z3) {
+        this(str, str2, str3, z, z2, z3, false);
+    }
+
+    public RegistrationScreenState(String str, String str2, String str3, boolean z, boolean z2, boolean z3, boolean z4) {
         this.userName = str;
         this.email = str2;
         this.password = str3;
         this.passwordVisible = z;
         this.privacyAccepted = z2;
         this.isLoading = z3;
+        this.submitAttempted = z4;
+    }
+
+    // The four checks below tell the screen which requirements to mark. They stay false until a
+    // submission has been attempted, and turn false again once the requirement is met.
+
+    public final boolean isUserNameMissing() {
+        return this.submitAttempted && this.userName.isEmpty();
+    }
+
+    public final boolean isEmailMissing() {
+        return this.submitAttempted && this.email.isEmpty();
+    }
+
+    public final boolean isPasswordMissing() {
+        return this.submitAttempted && this.password.isEmpty();
+    }
+
+    public final boolean isPrivacyMissing() {
+        return this.submitAttempted && !this.privacyAccepted;
     }
 
     /**
@@ -48,7 +74,16 @@
         if ((mask & 32) != 0) {
             z3 = registrationScreenState.isLoading;
         }
-        return new RegistrationScreenState(str, str2, str3, z, z2, z3);
+        // submitAttempted has no mask bit: it always carries over from the existing state.
+        return new RegistrationScreenState(str, str2, str3, z, z2, z3, registrationScreenState.submitAttempted);
+    }
+
+    /**
+     * Returns a state with the same six other values that records whether submission has been
+     * attempted. Pass false to stop marking missing entries, for example when the form is reused.
+     */
+    public final RegistrationScreenState withSubmitAttempted(boolean z) {
+        return new RegistrationScreenState(this.userName, this.email, this.password, this.passwordVisible, this.privacyAccepted, this.isLoading, z);
     }
 
     @Override
@@ -58,7 +93,7 @@
                 RegistrationScreenState registrationScreenState = (RegistrationScreenState) obj;
                 // The three strings are compared by calling equals on this object's values, so
                 // they must not be null.
-                if (this.userName.equals(registrationScreenState.userName) && this.email.equals(registrationScreenState.email) && this.password.equals(registrationScreenState.password) && this.passwordVisible == registrationScreenState.passwordVisible && this.privacyAccepted == registrationScreenState.privacyAccepted && this.isLoading == registrationScreenState.isLoading) {
+                if (this.userName.equals(registrationScreenState.userName) && this.email.equals(registrationScreenState.email) && this.password.equals(registrationScreenState.password) && this.passwordVisible == registrationScreenState.passwordVisible && this.privacyAccepted == registrationScreenState.privacyAccepted && this.isLoading == registrationScreenState.isLoading && this.submitAttempted == registrationScreenState.submitAttempted) {
                     return true;
                 }
             }
@@ -70,15 +105,17 @@
     @Override
     public final int hashCode() {
         // The helpers fold userName, email, password, passwordVisible and privacyAccepted into a
-        // running value with factor 31, in that order; isLoading's hash is then added last without
-        // a further multiply.
-        return Boolean.hashCode(this.isLoading) + HashUtil.hashBoolean(HashUtil.hashBoolean(StringUtils.hashString(StringUtils.hashString(this.userName.hashCode() * 31, 31, this.email), 31, this.password), 31, this.passwordVisible), 31, this.privacyAccepted);
+        // running value with factor 31, in that order; isLoading's hash is then added without a
+        // further multiply. submitAttempted is folded in last, again with factor 31.
+        int result = Boolean.hashCode(this.isLoading) + HashUtil.hashBoolean(HashUtil.hashBoolean(StringUtils.hashString(StringUtils.hashString(this.userName.hashCode() * 31, 31, this.email), 31, this.password), 31, this.passwordVisible), 31, this.privacyAccepted);
+        return result * 31 + Boolean.hashCode(this.submitAttempted);
     }
 
     @Override
     public final String toString() {
         // With all values set this reads, for example, RegistrationScreenState(userName=a,
-        // email=b, password=c, passwordVisible=false, privacyAccepted=true, isLoading=false).
+        // email=b, password=c, passwordVisible=false, privacyAccepted=true, isLoading=false,
+        // submitAttempted=false).
         StringBuilder o = StringUtils.builderOf("RegistrationScreenState(userName=", this.userName, ", email=", this.email, ", password=");
         o.append(this.password);
         o.append(", passwordVisible=");
@@ -87,6 +124,8 @@
         o.append(this.privacyAccepted);
         o.append(", isLoading=");
         o.append(this.isLoading);
+        o.append(", submitAttempted=");
+        o.append(this.submitAttempted);
         o.append(")");
         return o.toString();
     }
